The metrics header only draws its stacked session graphs correctly when the support, access and presentation counts all cover the same number of slots. If access or presentation has fewer slots than support, filling the header fails with an exception. If support has fewer, the later access slots are drawn without the presentation sessions beneath them. All three graphs should cover every slot that any kind has, with missing slots counting as zero. Filling the header should also leave the counts it was given unchanged, so the panel totals are always the real session counts.

The header draws three lines on one graph panel, and they mean something only as a stack. Presentation sits at the bottom, access is drawn as access plus presentation, and support is drawn as all three together. Everything the reader takes from the picture depends on position i meaning the same slot in each series, and on each line really containing the ones below it. So I start with the loop in initWith that builds those running totals.

That loop runs up to supportSessionsStacked.length and, inside it, indexes accessSessionsStacked and presentationSessionsStacked with the same i. Nothing checks that the other two arrays reach that far. The comment above it admits as much: it says the access and presentation arrays must be at least as long as the support array. That is a precondition on data which arrives from a HistoryMetrics object through three separate getters, and initWith neither checks it nor copes when it fails.

The first failure is the loud one. Take support counts of 3, 2, 4, access counts of 2, 1 and presentation counts of 1, 1, 1. The first two slots stack properly, then at i equal to 2 the read of accessSessionsStacked[2] throws ArrayIndexOutOfBoundsException. The exception leaves initWith before any graph or panel is filled, so one missing trailing access slot costs the user the whole header. A short presentation array does the same.

The second failure is quiet, and I consider it worse. Take support with the single count 3, access with 2, 5 and presentation with 1, 4. The loop runs once, giving support 6 and a first access slot of 3. The second access slot is never visited and stays at 5, although it should be 9 with the 4 presentation sessions under it. The access line is then a stacked value in one place and a raw value in the next, and the support series simply stops after one slot. This case meets the documented precondition and is still wrong.

There is a related weakness in how the loop works. It writes its sums straight into the arrays the getters return. The method calls each getter twice, apparently to keep one set for stacking and one for the totals, but that only works if every call returns a fresh array. I have not confirmed that HistoryMetrics does so, and it still has to be checked. The header should not depend on it either way, because building a picture has no business altering the numbers it is built from.

If a getter did hand out its own array, both variables would refer to the same object. With one slot holding 3, 2 and 1, the stacked values 6, 3 and 1 would also be what sum sees, and the panels would show 6 support and 3 access sessions instead of 3 and 2. Filling a header from the same metrics again would stack the already stacked numbers, giving 10 for support. I treat this as a risk, not a proven fault, but it has the same cause as the length problem: stacking is done in place on borrowed arrays.

One way out is to bound the loop by the shortest of the three lengths. That stops the exception, but it leaves the slots beyond that point unstacked, which is exactly the quiet failure, now for more inputs. Cutting all three series to the shortest length would at least be consistent, yet it would hide sessions that the count panels still include. Neither gives a graph that agrees with the totals beside it.

I therefore go the other way and let the longest series set the length. A kind of session with no entry for a slot contributes no sessions there, so zero is the natural value. A small helper, getSlotCount, returns the largest length among the series it is given. Because all three graphs then receive arrays of that one length, a given position refers to the same slot in each of them, whichever series happens to be short.

The stacking itself goes into a second helper, stack, which allocates a new array of the requested length and adds each given series into it over that series' own length. Elements that no series reaches keep the zero that Java gives a new long array, so no explicit padding is needed. It only reads its inputs. That removes the need for a second set of arrays, and initWith can fetch each series once and use the same untouched counts for the graphs and for the panel totals.

Running the earlier inputs through this by hand gives what I want. Support 3, 2, 4 with access 2, 1 and presentation 1, 1, 1 yields three slots, with support at 6, 4, 5, access at 3, 2, 1 and presentation at 1, 1, 1. The single support count 3 with access 2, 5 and presentation 1, 4 yields two slots, with support at 6, 9, access at 3, 9 and presentation at 1, 4. In that second slot support and access coincide, which is right, since there are no support sessions there.

The shared scale follows from the stacked values, so it corrects itself. In the second example the largest stacked value is 6 today, and with the 1.1 factor the scale is 6.6. With complete stacks the largest is 9 and the scale becomes about 9.9, so the taller slot fits. When all three series have equal lengths, the sums are the same as now: 3, 2 and 1 in one slot still become 6, 3 and 1. When every series is empty, the slot count is 0 and the stacked arrays are empty, as they are today.

I match slots by index from the start, because that is what the present loop already assumes when it adds elements with the same i. If some series could begin later than the others, index matching would be wrong, but nothing in the arrays carries a date that would let me detect it. So I only settle what happens at the tail. I also leave the narrowing of the totals to int alone, since it is a separate matter from how the stack is built.

Callers need no change. The history search panel creates a header and calls initWith with its metrics, and that signature stays as it is. What a caller can notice is that metrics with uneven series now produce a full header where they used to fail or draw a misleading line. The comments have to move with the behaviour as well: the length precondition no longer holds, and the remark that the totals come from a second set of arrays would be false, so both get reworded, and the class comment states the new rule.

A test should pin down both uneven directions, a short access or presentation series and a short support series, using the values above, along with an equal-length case to show the ordinary picture is unchanged. It should also supply metrics whose getters return the same array on every call, fill a header twice from them, and check that the arrays still hold their original counts afterwards. That last check matters most for the future, because an in-place shortcut would look harmless and could quietly bring the inflated totals back.

@@ -3,8 +3,10 @@
  * count panels, one each for support, access and presentation sessions. The constructor lays out
  * the graph and the panels and gives the panels equal widths. initWith then fills both parts from
  * a HistoryMetrics object. It stacks the per-slot counts into running totals, scales every graph
- * to one shared maximum, and hands each panel its total count and duration. Each graph's line uses
- * the same color as the count text of its matching panel.
+ * to one shared maximum, and hands each panel its total count and duration. The three kinds of
+ * session may cover different numbers of slots; a slot that one kind lacks counts as zero for it.
+ * The counts of the HistoryMetrics object are only read. Each graph's line uses the same color as
+ * the count text of its matching panel.
  */
 package com.syrorio.shelp.tech.history.metrics;
 
@@ -91,6 +93,21 @@
         }
         return ((double) max) * 1.1d;
     }
+    
+    /**
+     * Returns the length of the longest given series, which is the number of slots a graph needs
+     * to show all of them; lengths of 3, 2 and 3 give 3. If every series is empty the result is 0.
+     */
+    private int getSlotCount(long[]... allSeries)
+    {
+        int slotCount = 0;
+        for (long[] series : allSeries)
+        {
+            slotCount = Math.max(slotCount, series.length);
+        }
+        return slotCount;
+    }
+    
     /**
      * Widens each element to double, keeping the same order and length.
      */
@@ -117,27 +134,52 @@
         return result;
     }
     
+    /**
+     * Adds the given series together, slot by slot, into a new array of slotCount elements. A
+     * series that ends early counts as zero for the remaining slots. For example, the series 3, 2
+     * and the series 1, 4, 5 over three slots give 4, 6, 5.
+     * 
+     * No series may be longer than slotCount. The given arrays are only read, so the caller can go
+     * on using them as plain counts.
+     */
+    private long[] stack(int slotCount, long[]... allSeries)
+    {
+        long[] stacked = new long[slotCount];
+        for (long[] series : allSeries)
+        {
+            for (int slot = 0; slot < series.length; slot++)
+            {
+                stacked[slot] += series[slot];
+            }
+        }
+        return stacked;
+    }
+    
+    /**
+     * Fills the graph and the three count panels from the given metrics. The graphs cover every
+     * slot that at least one kind of session has, and the panels show the plain, unstacked totals.
+     * The arrays obtained from the metrics are not modified.
+     */
     public void initWith(HistoryMetrics metrics)
     {
-        long[] supportSessionsStacked = metrics.getAllSupportSessionCounts();
-        long[] accessSessionsStacked = metrics.getAllAccessSessionCounts();
-        long[] presentationSessionsStacked = metrics.getAllPresentationSessionCounts();
-        
+        // The plain counts per slot. Both the stacked graphs and the panel totals are derived from
+        // these, so nothing below may write to them.
         long[] supportSessions = metrics.getAllSupportSessionCounts();
         long[] accessSessions = metrics.getAllAccessSessionCounts();
         long[] presentationSessions = metrics.getAllPresentationSessionCounts();
         
+        // The three series need not have the same length. The longest one sets the length of every
+        // graph, so a given position means the same slot in all three.
+        int slotCount = getSlotCount(supportSessions, accessSessions, presentationSessions);
+        
         
         
         // Builds running totals, drawn stacked on one shared scale. Support becomes support
         // + access + presentation, and access becomes access + presentation. For example, 3, 2, 1
-        // becomes 6, 3, 1. The access and presentation arrays must be at least as long as the
-        // support array.
-        for (int i = 0; i < supportSessionsStacked.length; i++)
-        {
-            supportSessionsStacked[i] += accessSessionsStacked[i] + presentationSessionsStacked[i];
-            accessSessionsStacked[i] += presentationSessionsStacked[i];
-        }
+        // becomes 6, 3, 1. Presentation has nothing below it and is only extended to slotCount.
+        long[] supportSessionsStacked = stack(slotCount, supportSessions, accessSessions, presentationSessions);
+        long[] accessSessionsStacked = stack(slotCount, accessSessions, presentationSessions);
+        long[] presentationSessionsStacked = stack(slotCount, presentationSessions);
         
         // Takes one maximum across all three stacked series, so every graph uses the same vertical
         // scale and the stacked lines line up. With support stacked to 6, 3, 1, the largest value
@@ -151,7 +193,8 @@
         graphPanel.addGraph(new MiniLineStatGraph(SHStyle.METRICS_GRAPH_BACKGROUND, new Color[]{GREEN_FILL, GREEN_LINE}, max), asDoubleArray(accessSessionsStacked));    
         graphPanel.addGraph(new MiniLineStatGraph(SHStyle.METRICS_GRAPH_BACKGROUND, new Color[]{YELLOW_FILL, YELLOW_LINE}, max), asDoubleArray(presentationSessionsStacked));    
         
-        // The totals come from the second set of arrays and are narrowed to int for the panel.
+        // The totals come from the plain counts, which the stacking above leaves untouched, and are
+        // narrowed to int for the panel.
         supportSessionPanel.initWith((int) sum(supportSessions), metrics.getTotalSupportDuration());
         accessSessionPanel.initWith((int) sum(accessSessions), metrics.getTotalAccessDuration());
         presentationsSessionPanel.initWith((int) sum(presentationSessions), metrics.getTotalPresentationDuration());
